When a caller changes several bottom control layers in one go, for example hiding two bars and showing a third, each change has to be followed by its own layer update request. Every request recomputes visibility and heights, pushes new offsets to the browser controls and may notify visible-height observers. The intermediate states between those changes then leak out as extra height changes and repositioning. Callers need a way to group several layer changes so that the stacker applies them as one update when the group ends. Groups should nest, and a stray end should be harmless.

Right now `requestLayerUpdate(boolean sendVisibleHeightLater)` does all of its work immediately. It calls `updateLayerVisibility()`, which rebuilds `layerVisibility`, `layerNotMinimized`, `totalHeight`, `minHeight` and `layerOffsets`. After the `isDestroyed` check it hands the new heights to `placeHolder.updateOffsets`, reports the last non-zero visible height to observers when it differs from `lastVisibleHeight`, and may call `repositionLayers`. Callers such as the fullscreen controller call `requestLayerUpdate(false)` directly after toggling a layer. A caller that toggles three layers therefore gets three full passes, and the first two passes each publish a height that only exists halfway through the change.

Here is a concrete case. Say two visible layers of height 50 each are swapped for one layer of height 80. Done as three changes with an update after each, the controls see total heights of 50 or 180, then 0 or 130 depending on the order, then 80. Each of those values reaches `updateOffsets`. If `layoutNeeded` is set, each one also triggers `repositionLayers`. With a batch around the three changes, only the final state with total height 80 gets computed and published, in a single `requestLayerUpdate` call.

I want callers to be able to open a batch, make their changes, and close it. While a batch is open, `requestLayerUpdate` only records that an update is owed and returns. When the outermost batch closes, one real update runs. I keep a depth counter rather than a boolean so that a helper that batches internally can be called from inside a caller's batch without flushing early. A second end call at depth zero is logged with the file's existing `cr_BotControlsStacker` tag and ignored, so the counter never goes negative. I also add a read-only query so that code like the fullscreen controller can tell that `layerVisibility` may still describe the state from before the batch.

The other option the code suggests is to make callers skip `requestLayerUpdate` and call it themselves at the end. That puts the burden on every caller, and it breaks as soon as the code that toggles a layer is not the code that knows a batch is in progress. Reusing `isDestroyed` for this is wrong as well, because that flag still lets `updateLayerVisibility()` run and it never replays the skipped work.

The flag argument needs one decision. With `sendVisibleHeightLater` set to true, `suppressReposition` is raised around `updateOffsets`, so `onScrollChanged` does not reposition in the middle of the change. The flag is also passed as `needsAnimate` to `repositionLayers` when `layoutNeeded`, but there it does not change whether positions are clamped against `minPositions`: outside an update `layoutNeeded` skips the clamp, and during an update `isUpdating` already turns it on. If any deferred request asked for that gentler handling, dropping it at flush time could make a layer jump. So I combine the deferred flags with OR. Three deferred calls with false, true and false flush as a single `requestLayerUpdate(true)`. Two calls with false flush as `requestLayerUpdate(false)`.

Before the flush I reset the deferred state, and only then call `requestLayerUpdate`. That way the flush itself is not deferred again, and an observer that reacts to `onVisibleHeightChanged` by opening and closing its own batch starts from a clean state. Depth is already zero at that point, so the guard passes. A batch that closes without any request does nothing at all, which matches today's behaviour when no request is made. If the stacker gets destroyed during a batch, the flushed call still runs `updateLayerVisibility()` and then returns at the `isDestroyed` check, exactly as a direct call would.

Outside a batch nothing changes. The guard only fires when the depth is positive, and every line that reads `layerVisibility`, `totalHeight`, `minHeight` or `visibleLayerCount` sees the same values it sees today. Scroll-driven paths like `onScrollChanged`, `onLayoutUpdate` and `updateLayersAndConstraints` do not go through `requestLayerUpdate`, so batching does not delay them. They keep positioning layers from the last committed heights, and that is the point: no half-applied state gets committed. One edge the documentation has to cover is an exception between begin and end, which would leave the batch open forever. I note that callers should close batches in a finally block.

A test should check the following. Requests made inside a batch do not change `totalHeight` or call `updateOffsets` until the batch ends. Nested begin, begin, request, end performs no update, and the final end performs exactly one. The flushed call uses true if any deferred request passed true. An end with no open batch is a no-op. A request made outside any batch behaves exactly as before.

@@ -54,6 +54,15 @@
 
     /** When set, layer update requests are ignored. */
     public boolean isDestroyed;
+
+    /** Number of open layer update batches; while positive, layer update requests are deferred. */
+    public int updateBatchDepth;
+
+    /** Whether a layer update was requested while a batch was open. */
+    public boolean hasDeferredUpdate;
+
+    /** Whether any deferred layer update asked to send the visible height later. */
+    public boolean deferredSendVisibleHeightLater;
 
     /** Whether visible layers have changed. */
     public boolean layoutChanged;
@@ -405,6 +414,14 @@
         return this.layers.get(layerType) != null && this.layerVisibility.get(layerType);
     }
 
+    /**
+     * @return Whether layer update requests are currently being collected in a batch. While
+     *         true, the visibility and heights still describe the state before the batch.
+     */
+    public final boolean isBatchingLayerUpdates() {
+        return this.updateBatchDepth > 0;
+    }
+
     @Override
     public final void updateLayersAndConstraints(StripModel offsetTagHolder, int scrollState, boolean requiresOffsetTag) {
         SparseArray layers = this.layers;
@@ -448,6 +465,12 @@
     }
 
     public final void requestLayerUpdate(boolean sendVisibleHeightLater) {
+        if (this.updateBatchDepth > 0) {
+            // Apply the update once the outermost batch ends.
+            this.hasDeferredUpdate = true;
+            this.deferredSendVisibleHeightLater |= sendVisibleHeightLater;
+            return;
+        }
         ActivityHost placeHolder = this.browserControls;
         this.updateLayerVisibility();
 
@@ -505,6 +528,34 @@
         }
     }
 
+    /**
+     * Starts a batch of layer changes. Until the matching {@link #endLayerUpdateBatch()} call,
+     * layer update requests are collected and applied once when the outermost batch ends.
+     * Callers should end the batch in a finally block.
+     */
+    public final void beginLayerUpdateBatch() {
+        this.updateBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginLayerUpdateBatch()}. When the outermost batch ends
+     * and an update was requested during it, a single layer update is performed.
+     */
+    public final void endLayerUpdateBatch() {
+        if (this.updateBatchDepth == 0) {
+            Log.w("cr_BotControlsStacker", "Unbalanced call to #endLayerUpdateBatch");
+            return;
+        }
+        this.updateBatchDepth--;
+        if (this.updateBatchDepth > 0 || !this.hasDeferredUpdate) {
+            return;
+        }
+        boolean sendVisibleHeightLater = this.deferredSendVisibleHeightLater;
+        this.hasDeferredUpdate = false;
+        this.deferredSendVisibleHeightLater = false;
+        this.requestLayerUpdate(sendVisibleHeightLater);
+    }
+
     @Override
     public final void onLayoutUpdate(int visibleHeight, int shownRatio, int topOffset,
             int contentOffset, boolean layoutNeeded, boolean heightChanged, boolean heightShrinkingStarted,
